The HTTP helper always decodes a response body as UTF-8, whatever the server declares. A server that sends its text in another charset, such as ISO-8859-1, and names it in the Content-Type header gets its accented characters turned into replacement characters. The body should be decoded in the charset the server names. When the header names no charset, or one the device cannot decode, UTF-8 should still be used as it is today.

Today httpGet reads the whole body into a ByteArrayOutputStream and then calls body.toString("UTF-8") unconditionally. The connection's Content-Type header is never looked at. Any server that answers in a single-byte charset and says so in the header is misread whenever its text holds bytes above 0x7F. For a body holding the single byte 0xE9 under "text/plain; charset=ISO-8859-1", the present code yields the replacement character U+FFFD instead of "é". The result is still a String, so callers that parse it as JSON or XML do not fail. They silently show the wrong text.

The fix belongs at the one place where bytes become text. I keep the collect-then-decode structure, because it is what makes a multi-byte character split across two reads decode correctly. I only choose the charset name from connection.getContentType() instead of hard-coding it. By the time the body is read, getResponseCode has already fetched the headers, so asking for the content type costs no extra round trip. I put the header parsing in a small private helper rather than inline in the try block, so httpGet stays readable.

I could have switched to an InputStreamReader built on a Charset, but that would change how the buffer is read for no gain. The existing ByteArrayOutputStream.toString(String) already accepts any charset name. The risk with passing a name straight through is that an unknown name makes toString throw UnsupportedEncodingException. Callers would then see an IOException for a response they read fine today. So the helper checks Charset.isSupported first. It treats an illegal name, which makes isSupported throw IllegalCharsetNameException (an IllegalArgumentException), the same as an unsupported one, and falls back to "UTF-8". A missing header (getContentType returns null), a header with no charset parameter, and a charset that cannot be used all give exactly today's decoding.

On parsing: Content-Type parameters are separated by semicolons and may carry spaces, a parameter name in any case, and a quoted value. So I split on ";", split each part once on "=", compare the name with equalsIgnoreCase("charset"), trim the value and strip one pair of surrounding double quotes. For example, "application/json; Charset=\"utf-8\"" gives "utf-8", the same decoding as now. "text/xml" gives the default. "text/plain; charset=bogus-123" also gives the default rather than an exception. The comment above the read loop mentions only UTF-8 characters, so I reword it to speak of any multi-byte character. The decoding is no longer tied to UTF-8.

The change needs an import of java.nio.charset.Charset and nothing else. Callers keep the same signature and still get a String or an IOException for non-200 answers. The JSON fetch in YoutubeVideoActivity and the vMix calls only see a difference when their server declares a non-UTF-8 charset. A test should pin down four cases through the helper: a null header, a header without a charset, a quoted mixed-case charset, and an unsupported name. The first, second and fourth must come back as "UTF-8", and the third as the declared name.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -107,16 +108,42 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; the bytes are decoded
-            // only once the whole body is collected, so a UTF-8 character split across two reads
-            // still decodes correctly.
+            // only once the whole body is collected, so a multi-byte character split across two
+            // reads still decodes correctly.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on both the return and the throw, so a non-200 answer also releases the
             // connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+     * the header is missing, names none or names one this device cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
